Leaf navigation on shape components only works on the whole tree. The first and last leaf are always taken from the root, and stepping to the previous or next leaf climbs out of a group into whatever stands beside it. Code that wants only the leaves of one nested group has no way to start there or to know when it has left. Please make it possible to get a component's own first and last leaf, and to step between leaves without leaving a chosen group. The existing whole-tree calls must keep giving the results they give today.

The four leaf methods here share one assumption: the interesting unit is the whole tree. getFirstLeaf and getLastLeaf both begin with getRoot(), so the component they are called on only serves to locate the tree. getPrevSibling and getNextSibling2 start from the component itself, but their climb gives up only when getParent() returns null, which again means the root.

That is fine for a caller that visits every shape of an object. It is awkward for one that holds a nested group and wants just the leaves under it. Such a caller has to find the first leaf itself, step, and after each step work out by hand whether the result is still under the group. The stepping code already knows when it leaves a group, because it climbs through it, but it gives no sign of that.

A small tree shows it. Let the root R have the children A, G and B, where A and B are leaves and G holds the leaves x and y. Calling getFirstLeaf on G gives A today, since the descent starts at R, and getLastLeaf on G gives B. Neither is in G. What I want for G is x and y.

Stepping has the same trouble. From x, getPrevSibling sees that G's getNextNode is x, so it sets newParent to G and parent to R. R's getNextNode is A and not G, so the loop does not run and the answer is R.getPrevChildOf(G), which is A. From y, getNextSibling2 goes the mirrored way and arrives at B. Both are right for the tree and wrong for a walk over G.

There is a partial way in already: calling getPrevSibling on a node with children descends to its first childless node. So G.getPrevSibling() does return x. I don't want callers to lean on that, because asking for the previous sibling to get the first leaf reads backwards. It also helps only with the start of the walk and not with its end. The descent deserves a name of its own.

So I add getFirstOwnLeaf and getLastOwnLeaf, which descend from this rather than from the root. getFirstLeaf and getLastLeaf become the same descent called on getRoot(), which is exactly what their loops do now. The descent loops inside the two stepping methods also do that work, so they can call the new methods too. Those loops take the first child and then go on until getChildCount() is not positive; starting at this with a positive count visits the same nodes in the same order. For a childless component the own leaf is the component itself, which is the natural answer for a group of one.

For stepping I add getPrevLeafIn and getNextLeafIn, each taking the component that bounds the walk. The bound belongs inside the climb, at the point where newParent is set. If newParent is the scope, then the current node is the first child all the way up to the scope, and nothing earlier exists under it, so the answer is null. If the climb stops below that, or at the scope itself with an earlier child available, the neighbour is under the scope and is returned as before.

The alternative is to leave the climb alone and check the result afterwards: step, then test whether the returned leaf is still under the group. It would work, but it does the step into the neighbouring subtree only to discard it, and every caller would have to remember the check. Another option is to return a list of a group's leaves. That suits a plain visit but not a caller that stands on one leaf and needs its neighbour, which is how ShapeObjectControl uses these methods when it asks a component for getPrevSibling or getNextSibling2.

I would rather not keep two copies of the climb, one bounded and one not. The old methods can simply pass getRoot() as the scope. The present code returns null when this has no parent, and that is the case this == scope when the scope is the root. It also returns null when newParent.getParent() is null, and that is the case newParent == scope. So the whole-tree result is the same in every branch, and the names and signatures stay as callers use them.

Once the null tests on the parent are gone, the climb relies on the scope really lying above the component. If someone passes a scope from another branch, the climb could run past the root and fail on a null parent. So I need a check up front. isWithin walks the parent links from this and reports whether it meets the scope, counting the component itself. When it does not, the bounded methods return null: a component outside the group has no neighbour inside it. A null scope falls out the same way, since the walk never matches null.

This costs an extra walk up the parents per step, plus one for getRoot() in the whole-tree methods. Nesting of drawing groups is probably shallow, so I accept that for a simple and predictable rule. Keeping both the null tests and the scope tests in the climb would save the walk, but a wrong scope would then silently mean the whole tree, which is the very mistake the bound is meant to prevent.

One case needs thought: calling a bounded step on the scope itself. If the scope has children, getPrevLeafIn answers its first own leaf, consistent with what getPrevSibling does on a group today, and that leaf is within the scope. If the scope is childless, this == scope holds and the answer is null, as it is for a lone root now. A neighbour that has children is still resolved to a leaf below that neighbour, and since the neighbour is a child of the scope or of something under it, the resolved leaf cannot fall outside.

The new methods depend on the same subclass overrides as the old ones, because the base getNextNode and getPrevNode return null; a component that reports children without overriding them fails as it does now. Whether a subclass overrides getPrevSibling or getNextSibling2 still has to be checked. If one does, its own version keeps answering for the old names, but the bounded methods would not follow it. The comments on these methods need rewording, since the root is no longer the only place where a walk ends.

A test should build the tree above with a small container that overrides the navigation methods. On G, the own first and last leaves are x and y, while getFirstLeaf and getLastLeaf still give A and B. With G as scope, x has no previous leaf and y has no next one, but x steps to y and y to x. With R as scope, x steps back to A and y forward to B, matching the unbounded calls. I would add a group nested as the first child of another group, so the bound is hit inside the while loop and not only before it, and a scope of A for x, which must give null.

@@ -4,7 +4,8 @@
  * rotation angle and center) plus a RenderingInfo. transfer runs the superclass transfer first;
  * then, when its writemode argument is true, it moves the header in a fixed field order followed
  * by the rendering info, in either direction. Leaf navigation is built on child-navigation methods
- * that the base class leaves to subclasses, and owner lookups go through the root of the tree.
+ * that the base class leaves to subclasses; it covers the whole tree or stays inside the subtree of
+ * one component. Owner lookups go through the root of the tree.
  */
 package com.tf.writefilter.hwp2002;
 
@@ -298,6 +299,19 @@
         return parent;
     }
 
+    /**
+     * Follows parent links upwards and tells whether scope is met on the way. A component is within
+     * itself, and nothing is within null.
+     */
+    boolean isWithin(ShapeComponent scope) {
+        for (ShapeComponent node = this; node != null; node = node.getParent()) {
+            if (node == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     void setParent(ShapeComponent control) {
         parent = control;
     }
@@ -311,51 +325,68 @@
     }
 
     /**
-     * Descends from the root by taking getNextNode of each node that has children until a
-     * childless node is reached; getLastLeaf does the same with getPrevNode. Both depend on
-     * subclasses overriding these methods, since the base versions return null.
+     * Returns the first leaf of the whole tree; getLastLeaf returns the last one. Both start at
+     * the root, whichever component they are called on.
      */
     public ShapeComponent getFirstLeaf() {
-        ShapeComponent root = getRoot();
-        while (root.getChildCount() > 0) {
-            root = root.getNextNode();
-        }
-        return root;
-    }
-
-    /**
-     * Finds a neighbouring leaf through the subclass navigation methods. A node with children
-     * answers the first childless node on its getNextNode chain. A leaf climbs while the current
-     * node equals its parent's getNextNode, then takes getPrevChildOf at the first level where it
-     * does not. Reaching a node without a parent yields null.
+        return getRoot().getFirstOwnLeaf();
+    }
+
+    /**
+     * Descends from this component by taking getNextNode of each node that has children until a
+     * childless node is reached; getLastOwnLeaf does the same with getPrevNode. A childless
+     * component is its own first and last leaf. Both depend on subclasses overriding these
+     * methods, since the base versions return null.
+     */
+    public ShapeComponent getFirstOwnLeaf() {
+        ShapeComponent leaf = this;
+        while (leaf.getChildCount() > 0) {
+            leaf = leaf.getNextNode();
+        }
+        return leaf;
+    }
+
+    /**
+     * The step of getPrevLeafIn over the whole tree: only running past the root yields null.
      */
     public ShapeComponent getPrevSibling() {
+        return getPrevLeafIn(getRoot());
+    }
+
+    /**
+     * Finds a neighbouring leaf through the subclass navigation methods without leaving the
+     * subtree of scope. A node with children answers its first own leaf. A leaf climbs while the
+     * current node equals its parent's getNextNode, then takes getPrevChildOf at the first level
+     * where it does not. The result is null when the climb would have to go above scope, and when
+     * this component is not within scope at all.
+     */
+    public ShapeComponent getPrevLeafIn(ShapeComponent scope) {
+        if (!isWithin(scope)) {
+            return null;
+        }
         if (getChildCount() > TYPE_NONE) {
-            for (ShapeComponent child = getNextNode();; child = child
-                            .getNextNode()) {
-                if (child.getChildCount() <= 0) {
-                    return child;
-                }
-            }
-        }
-        if (getParent() == null) {
+            return getFirstOwnLeaf();
+        }
+        if (this == scope) {
             return null;
         }
 
         ShapeComponent shapecomp = null;
         ShapeComponent parent = getParent();
         if (parent.getNextNode() == this) {
-            // climb while the current node is its parent's first child
+            // climb while the current node is its parent's first child, but not above scope
             ShapeComponent newParent = parent;
-            if ((parent = parent.getParent()) == null) {
+            if (newParent == scope) {
                 return null;
             }
+            parent = newParent.getParent();
 
             while (parent.getNextNode() == newParent) {
                 newParent = parent;
-                if ((parent = newParent.getParent()) == null) {
+                if (newParent == scope) {
                     return null;
                 }
+                parent = newParent.getParent();
             }
 
             shapecomp = parent.getPrevChildOf(newParent);
@@ -373,36 +404,43 @@
     }
 
     /**
-     * Mirror of getPrevSibling: getPrevNode replaces getNextNode and getNextChildOf replaces
+     * The step of getNextLeafIn over the whole tree: only running past the root yields null.
+     */
+    public ShapeComponent getNextSibling2() {
+        return getNextLeafIn(getRoot());
+    }
+
+    /**
+     * Mirror of getPrevLeafIn: getPrevNode replaces getNextNode and getNextChildOf replaces
      * getPrevChildOf, and a neighbour with children is resolved through getPrevSibling.
      */
-    public ShapeComponent getNextSibling2() {
+    public ShapeComponent getNextLeafIn(ShapeComponent scope) {
+        if (!isWithin(scope)) {
+            return null;
+        }
         if (getChildCount() > TYPE_NONE) {
-            for (ShapeComponent prevnode = getPrevNode();; prevnode = prevnode
-                            .getPrevNode()) {
-                if (prevnode.getChildCount() <= 0) {
-                    return prevnode;
-                }
-            }
-        }
-        if (getParent() == null) {
+            return getLastOwnLeaf();
+        }
+        if (this == scope) {
             return null;
         }
 
         ShapeComponent shapecomp = null;
         ShapeComponent parent = getParent();
         if (getParent().getPrevNode() == this) {
-            // climb while the current node is its parent's last child
+            // climb while the current node is its parent's last child, but not above scope
             ShapeComponent newParent = parent;
-            if ((parent = parent.getParent()) == null) {
+            if (newParent == scope) {
                 return null;
             }
+            parent = newParent.getParent();
 
             while (parent.getPrevNode() == newParent) {
                 newParent = parent;
-                if ((parent = newParent.getParent()) == null) {
+                if (newParent == scope) {
                     return null;
                 }
+                parent = newParent.getParent();
             }
 
             shapecomp = parent.getNextChildOf(newParent);
@@ -419,11 +457,16 @@
     }
 
     public ShapeComponent getLastLeaf() {
-        ShapeComponent root = getRoot();
-        while (root.getChildCount() > 0) {
-            root = root.getPrevNode();
-        }
-        return root;
+        return getRoot().getLastOwnLeaf();
+    }
+
+    /** Mirror of getFirstOwnLeaf: the last leaf at or below this component. */
+    public ShapeComponent getLastOwnLeaf() {
+        ShapeComponent leaf = this;
+        while (leaf.getChildCount() > 0) {
+            leaf = leaf.getPrevNode();
+        }
+        return leaf;
     }
 
     /**
